A QA list listener receives the complete list on every update, with a tag naming the kind of update but nothing about which rows it touched. A view that keeps its own rows must therefore rebuild or search all of them even when one message is sent or deleted, and the cost grows with the length of the chat. A subscriber should be able to learn which stretch of rows an update replaced, starting from the rows already loaded, and to tell updates that only add or drop rows from full refreshes. Existing listeners must keep working exactly as they do now.

The list side of this interface has one delivery shape. QAListListener has onListUpdated and onListRefreshed, and both take a QAListUpdateTag and a full List of QcQAUIState. The tag says why the list moved, for example SEND or DELETE, but neither method says where. A subscriber that maps each QcQAUIState to something of its own has two choices: map the whole list again, or work out the difference itself.

That makes the subscriber's cost proportional to the length of the chat instead of the size of the update. Take a chat of 200 rows where one question is sent and lands at the end. Under the present contract the listener gets SEND and 201 rows, and nothing in the call says that 200 of them are the ones it already has. Loading more history has the same problem, and there the list is at its longest.

This matters in practice because ChatSession registers itself through addQAListListener and also passes getQAList() to processListResponse with the LOCAL_INIT tag when it starts. It is a subscriber that begins from a list it reads and then follows updates. Its row handling is probably the expensive part, so the useful saving is to let such a subscriber leave untouched rows alone.

I want the difference computed once, next to the contract, and not in every subscriber. The obvious route is an extra parameter on onListUpdated, but that breaks every class that implements QAListListener. An additional method on that interface is also risky: a Java implementation may be forced to supply it, depending on how the module compiles interface defaults. So QAListListener keeps its two methods as they are.

Instead I add an abstract class, QAListChangeListener, which is itself a QAListListener. Whatever dispatches updates today can call it without knowing about it. It remembers the rows it last delivered, turns each incoming list into a QAListChange, and passes both to its subclass through onListChanged. The implementation of QcSessionVModel does not have to change for this to work.

QAListChange describes one contiguous window: at start, a number of old rows given by removed is replaced by a number of new rows given by inserted. The computation skips the common head, then the common tail, and whatever is left is the window. This suits the list because it does not matter whether new rows arrive at the front or at the back. For the 200-row example the head is 200 and the tail is 0, so the result is start 200, removed 0, inserted 1. Had the new row arrived in front, the head would be 0, the tail 200, and the window start 0, removed 0, inserted 1.

A full edit script, with separate moves and gaps, is the alternative I reject. It costs more to compute and is harder to apply, while these tags mostly describe a single block of rows arriving or leaving. The price shows when a delete hits rows that are not neighbours. With rows a, b, c, d, e, deleting b and d leaves a, c, e. The head is 1 and the tail is 1, so the window is start 1, removed 3, inserted 1. Row c is redrawn although it survived, which is wider than necessary but still correct.

Rows are compared with the identity operator, not with equals. Equality on a UI state could walk the whole answer text for every row, which would bring back the cost I am trying to remove. Identity also errs in the safe direction for replaced objects: if an update rebuilds a row as a new instance with the same content, the row falls into the window and is drawn again. The tail loop stops at the shorter length minus the head, so a row is never counted twice. Going from a, a to a gives head 1, tail 0, and therefore removed 1.

Identity has one blind spot, a row that is changed in place. For that reason the window is only computed for tags whose purpose is to add or drop rows. QAListUpdateTag gains an incremental property that is true for LOAD_MORE, SEND, SEND_INSERT, DELETE and OVER_SIZE_DELETE, and false for the two init tags and the two refresh tags. For the false ones, and for every onListRefreshed call, the change covers the whole list. A refresh from 5 rows to 5 rows gives start 0, removed 5, inserted 5.

A row altered in place during an incremental update still needs its own signal, and QAUIStateListener is the one that exists for that. The implementation probably reports streaming progress there, but whether it ever alters a neighbouring row during a send without calling onUiStateChanged has to be checked before a view relies on the window alone. I state the pairing in the comment on that listener, so a subscriber does not discover it by accident.

The starting point needs care. If a subscriber draws getQAList() and then receives a window measured against an empty list, it inserts everything a second time. addQAListChangeListener therefore hands the current list to startFrom, which stores it and calls onListStarted, and only then registers the listener. Even if registration itself triggers a delivery, the subscriber has already seen the rows that delivery is measured against. Registering the same listener again after a removal starts it afresh in the same way.

The listener stores a copy of each list and passes that copy on. If the implementation hands out the same mutable list each time, keeping only a reference would compare the list with itself and report no change at all. The copy holds references only, so an update costs one copy and at most one pass of identity checks, which should be small beside rebuilding rows. The remembered list is replaced before the callback runs, so an update triggered from inside onListChanged is measured against the right rows. The class has no locking, and its comment says that all calls are expected on one thread.

Compatibility is mostly a matter of leaving things alone. The tag strings and the order of the constants stay as they are, so a comparison such as tag == QcSessionVModel.QAListUpdateTag.REFRESH_WITH_SENDING behaves as before. addQAListChangeListener has a body, so the Kotlin implementation of the interface inherits it, and removeQAListListener serves both kinds of listener. Nothing gets faster for a plain QAListListener; a view gains only once it moves to the new one.

Tests can drive QAListChangeListener directly, without a session. They should pin an append, a prepend, a delete in the middle, the two-gap delete above, duplicate instances, and an update with no difference, which must still call onListChanged with isEmpty true because extra may carry something. A refresh with identical instances must report the whole list. One case should pass the same mutable list twice with a row added in between and expect inserted 1. Another should apply each window to the previously delivered rows and check that the result equals the new list.

@@ -161,12 +161,20 @@
     /**
      * The tag string is the value to match on. Renaming a constant leaves its string unchanged,
      * while editing the string changes what every reader of tag sees.
-     */
-    enum class QAListUpdateTag(val tag: String) {
-        LOAD_MORE("load_more"), LOCAL_INIT("local_init"), REMOTE_INIT("remote_init"),
-        REFRESH("refresh"), REFRESH_WITH_SENDING("refresh_sending"),
-        SEND("send"), SEND_INSERT("send_insert"), DELETE("delete"),
-        OVER_SIZE_DELETE("oversize_delete")
+     *
+     * incremental is true for updates that are meant to add or drop rows only, so that the other
+     * rows need no redraw. It is false where any row may carry new content.
+     */
+    enum class QAListUpdateTag(val tag: String, val incremental: Boolean) {
+        LOAD_MORE("load_more", true),
+        LOCAL_INIT("local_init", false),
+        REMOTE_INIT("remote_init", false),
+        REFRESH("refresh", false),
+        REFRESH_WITH_SENDING("refresh_sending", false),
+        SEND("send", true),
+        SEND_INSERT("send_insert", true),
+        DELETE("delete", true),
+        OVER_SIZE_DELETE("oversize_delete", true)
     }
 
     /**
@@ -178,6 +186,49 @@
         val loadMoreDataSize: Int = 0, val sessionResource: SessionResource? = null
     )
 
+    /**
+     * The one stretch of the QA list that an update replaced: beginning at start, removed rows of
+     * the previous list give way to inserted rows of the new one. Rows before and after the
+     * stretch are the same objects in both lists.
+     */
+    data class QAListChange(val start: Int, val removed: Int, val inserted: Int) {
+
+        /** True when the update left every row in place. */
+        val isEmpty: Boolean
+            get() = removed == 0 && inserted == 0
+
+        companion object {
+            /** Replaces every row, for updates that may bring new content anywhere. */
+            fun whole(oldSize: Int, newSize: Int): QAListChange =
+                QAListChange(0, oldSize, newSize)
+
+            /**
+             * Narrows the change to what lies between the common head and the common tail. Rows
+             * are compared by identity, which stays cheap however long their content is.
+             */
+            fun between(oldRows: List<QcQAUIState>, newRows: List<QcQAUIState>): QAListChange {
+                val shorter = minOf(oldRows.size, newRows.size)
+                var head = 0
+                while (head < shorter && oldRows[head] === newRows[head]) {
+                    head++
+                }
+                // The tail must not run into the head, or a row would be counted twice.
+                val maxTail = shorter - head
+                var tail = 0
+                while (tail < maxTail &&
+                    oldRows[oldRows.size - 1 - tail] === newRows[newRows.size - 1 - tail]
+                ) {
+                    tail++
+                }
+                return QAListChange(
+                    start = head,
+                    removed = oldRows.size - head - tail,
+                    inserted = newRows.size - head - tail
+                )
+            }
+        }
+    }
+
     interface LoadListListener {
         fun onLoadStart()
         fun onLoaded(result: LoadListResult)
@@ -185,26 +236,95 @@
         fun onLoadMore(newLoadSize: Int)
     }
 
+    /**
+     * Every update hands the listener the whole list. A listener that keeps rows of its own can
+     * use addQAListChangeListener to learn which of them an update replaced.
+     */
     fun addQAListListener(listener: QAListListener)
 
+    /**
+     * Hands the current list to the listener first, then registers it, so that its first change
+     * is measured against rows it has already seen.
+     */
+    fun addQAListChangeListener(listener: QAListChangeListener) {
+        listener.startFrom(getQAList())
+        addQAListListener(listener)
+    }
+
+    /** Also removes a listener registered through addQAListChangeListener. */
     fun removeQAListListener(listener: QAListListener)
 
     interface QAListListener {
+        // data is the whole list in both methods, however small the update is.
         // extra may be null; onListRefreshed carries no extra at all.
         fun onListUpdated(tag: QAListUpdateTag, data: List<QcQAUIState>, extra: List<SessionMessageExtra>?)
 
         fun onListRefreshed(tag: QAListUpdateTag, data: List<QcQAUIState>)
     }
 
+    /**
+     * List listener that is also told which rows an update replaced, so that it can leave the
+     * others alone. It remembers the rows it delivered last and measures each change against
+     * them. All calls are expected on one thread.
+     */
+    abstract class QAListChangeListener : QAListListener {
+
+        // Always a copy: the list handed in may be changed and handed in again.
+        private var delivered: List<QcQAUIState> = emptyList()
+
+        /** Forgets the rows delivered so far and starts over from data. */
+        fun startFrom(data: List<QcQAUIState>) {
+            val rows = data.toList()
+            delivered = rows
+            onListStarted(rows)
+        }
+
+        final override fun onListUpdated(
+            tag: QAListUpdateTag, data: List<QcQAUIState>, extra: List<SessionMessageExtra>?
+        ) {
+            deliver(tag, data, extra, tag.incremental)
+        }
+
+        final override fun onListRefreshed(tag: QAListUpdateTag, data: List<QcQAUIState>) {
+            deliver(tag, data, null, false)
+        }
+
+        private fun deliver(
+            tag: QAListUpdateTag, data: List<QcQAUIState>, extra: List<SessionMessageExtra>?,
+            incremental: Boolean
+        ) {
+            val rows = data.toList()
+            val change = if (incremental) {
+                QAListChange.between(delivered, rows)
+            } else {
+                QAListChange.whole(delivered.size, rows.size)
+            }
+            delivered = rows
+            onListChanged(tag, rows, change, extra)
+        }
+
+        /** The rows that the next change is measured against. */
+        abstract fun onListStarted(data: List<QcQAUIState>)
+
+        /** Called once per update, even when change is empty, since extra may still matter. */
+        abstract fun onListChanged(
+            tag: QAListUpdateTag, data: List<QcQAUIState>, change: QAListChange,
+            extra: List<SessionMessageExtra>?
+        )
+    }
+
     fun addQAUIStateListener(listener: QAUIStateListener)
 
     fun removeQAUIStateListener(listener: QAUIStateListener)
 
     interface QAUIStateListener {
         // model is nullable, so a change can arrive with no state attached.
+        // QAListChange does not notice a row that is altered in place, so a
+        // QAListChangeListener should be paired with this listener.
         fun onUiStateChanged(model: QcQAUIState?, forceRefresh: Boolean)
     }
 
+    /** The current rows; addQAListChangeListener starts its listener from this list. */
     fun getQAList(): List<QcQAUIState>
 
     fun canLoadMore(anchorId: String?, isNext: Boolean, pageSize: Int): Boolean
